The reducer in CardsViewModel is harder to follow than its behaviour deserves. Every kind of load, refresh and slide result opens a second when inside the first, and rules that belong to a whole kind, such as every slide result clearing casinoId, are spelled out again in each branch and held together only by a comment above the property. Please simplify it so that each result is one branch at one level and each shared rule is written once. The states the screen receives must stay exactly as they are for every result.

The reducer is a BiFunction that takes the previous CardsViewState and a CardsResult and answers with a copy. Its outer when picks the kind of result, and for the initial load, the refresh and the slide it opens another when over the same result variable to pick Success, Failure or InFlight. The inner branches name their full type again, so the outer test tells the reader nothing that the inner one does not repeat.

The second awkwardness is the repeated fields. Failure and InFlight of GetCardAndUnusedCouponsResult both set isLoadSuccess to false and isEmptyView to true. Failure and InFlight of RefreshResult both set isLoading to false and isLoadSuccess to null, and take isEmptyView from the result. All three slide branches set casinoId to null. These are rules about a kind of result, but the code states them branch by branch.

The KDoc above the reducer shows that someone already feels this. It lists the rules in prose: an initial load sets isEmptyView to true while in flight or failed, a refresh uses null rather than false, every slide result clears casinoId. Nothing ties that prose to the branches. If one slide branch loses its casinoId argument, the file still compiles and the comment is quietly wrong.

So I want two things: one flat when with a branch per concrete result, and one place for each shared rule. For the second I add three small private extension functions on CardsViewState. withoutInitialLoad sets isLoadSuccess to false and isEmptyView to true, withoutRefreshSuccess sets isLoading to false and isLoadSuccess to null, and withoutCasinoId sets casinoId to null. Each slide branch, and each Failure or InFlight branch of the initial load and the refresh, starts from the helper for its kind and then copies in only what is particular to it.

The flat when stays safe because of what the present code already relies on. Each inner when is used as an expression, covers three cases and has no else, so the compiler must already accept those three as complete for their kind. Listing the same nine cases beside DismissErrorResult in a single when gives it the same knowledge. I keep it free of an else on purpose, so a new result type still fails to compile until it has a branch, and the KDoc now says so.

I consider moving each inner when into its own function instead. That makes the reducer itself short, but it only relocates the nesting, and the repeated arguments travel along unchanged. It would also spread one table of transitions over four places. The flat form keeps every transition readable from top to bottom in one list, which is what I want from a reducer.

I also consider sharing more between the success branches of the initial load and the refresh, since both begin with isLoading false, the new controllerItems and a null error. Their remaining values are read from two different result types, and a common function would probably need either a shared supertype or a long parameter list. The first is a change to the result classes, and the second is no simpler than what stands there. I leave both argument lists alone and only lift their headers one level.

For the refresh helper I stop short of including isEmptyView. Both unfinished refresh branches take it from the result, so it looks like a candidate, but the value is not fixed the way the other two are. Passing it through as a parameter would hide an assignment that is clearer at the branch. The helper therefore holds only constants, and isEmptyView = result.isEmptyView remains visible in Failure and InFlight.

One example is a slide that starts while the state has isLoading false and some casinoId set. Today SlideResult.InFlight makes one copy with isLoading true and casinoId null. With the helper, withoutCasinoId first gives a state with casinoId null and isLoading still false, and the following copy sets isLoading to true. The result has isLoading true and casinoId null, as now, and neither form touches the error.

A second example is a refresh that fails with isEmptyView false, coming from a state whose isLoadSuccess is true. The present branch gives isLoading false, the exception from the result as error, isLoadSuccess null and isEmptyView false. In the new form withoutRefreshSuccess supplies isLoading false and isLoadSuccess null, and the second copy supplies the error and isEmptyView false. All four fields end up the same, and everything else comes from the previous state in both.

The order of the two copies deserves a thought, because a later copy wins. In no branch do the helper and the following copy name the same field, so order cannot matter today. There is one more short-lived object per result in the branches that use a helper, which is irrelevant at the rate a user loads or swipes. The intermediate state never leaves the BiFunction, so no subscriber can observe it. I am assuming that CardsViewState does no checking on construction; it is probably a plain data class, but that is worth a glance.

The differences between the kinds are what I must not smooth over. A failed or running initial load says false for isLoadSuccess, while a failed or running refresh says null. An initial load in flight sets isLoading to true, while a refresh in flight keeps it false. The view may well depend on those distinctions, so the helpers are separate and named after their kind instead of being one general function with flags. Their comments carry over the wording that used to sit above the reducer.

Nothing changes for callers. The activity subscribes to states() and hands its intents to processIntents, and the factory builds the view model from the action processor holder; none of that is involved. The reducer keeps its name, type and getter form, and the helpers are private, so nothing new becomes part of the class's surface.

A test should pin the transitions by feeding each of the nine results, plus the dismissal, into a state where every affected field holds the opposite value, and comparing the whole emitted state. The valuable cases are the ones the helpers now own: casinoId is null after all three slide results, isLoadSuccess is null and not false after an unfinished refresh, and isEmptyView is true after an unfinished initial load. Such a test should pass equally before and after the work, which is the real criterion here.

@@ -88,10 +88,10 @@
         }
 
     /**
-     * Each result changes only the fields it names, and copy keeps the rest. An initial load sets
-     * isEmptyView to true while in flight or failed. A refresh keeps isLoading false while in
-     * flight, sets isLoadSuccess to null rather than false, and takes isEmptyView from the result.
-     * Every slide result clears casinoId.
+     * Each result changes only the fields named in its branch and in the helper that the branch
+     * starts from, and copy keeps the rest. The helpers below hold what the results of one kind
+     * have in common. The when lists every concrete result and has no else, so a new result type
+     * needs a branch here.
      */
     private val reducer: BiFunction<CardsViewState, CardsResult, CardsViewState>
         get() = BiFunction { previousState, result ->
@@ -103,9 +103,8 @@
                     previousState.copy(error = null)
                 }
 
-                is CardsResult.GetCardAndUnusedCouponsResult -> when (result) {
-
-                    is CardsResult.GetCardAndUnusedCouponsResult.Success -> previousState.copy(
+                is CardsResult.GetCardAndUnusedCouponsResult.Success ->
+                    previousState.copy(
                         isLoading = false,
                         controllerItems = result.controllerItems,
                         error = null,
@@ -117,23 +116,17 @@
                         isEmptyView = result.isEmptyView
                     )
 
-                    is CardsResult.GetCardAndUnusedCouponsResult.Failure -> previousState.copy(
+                is CardsResult.GetCardAndUnusedCouponsResult.Failure ->
+                    previousState.withoutInitialLoad().copy(
                         isLoading = false,
-                        error = result.baseVeeoTechApiException,
-                        isLoadSuccess = false,
-                        isEmptyView = true
+                        error = result.baseVeeoTechApiException
                     )
 
-                    is CardsResult.GetCardAndUnusedCouponsResult.InFlight -> previousState.copy(
-                        isLoading = true,
-                        isLoadSuccess = false,
-                        isEmptyView = true
-                    )
-                }
+                is CardsResult.GetCardAndUnusedCouponsResult.InFlight ->
+                    previousState.withoutInitialLoad().copy(isLoading = true)
 
-                is CardsResult.RefreshResult -> when (result) {
-
-                    is CardsResult.RefreshResult.Success -> previousState.copy(
+                is CardsResult.RefreshResult.Success ->
+                    previousState.copy(
                         isLoading = false,
                         controllerItems = result.controllerItems,
                         error = null,
@@ -144,40 +137,45 @@
                         isLoadSuccess = true
                     )
 
-                    is CardsResult.RefreshResult.Failure -> previousState.copy(
-                        isLoading = false,
+                is CardsResult.RefreshResult.Failure ->
+                    previousState.withoutRefreshSuccess().copy(
                         error = result.baseVeeoTechApiException,
-                        isLoadSuccess = null,
                         isEmptyView = result.isEmptyView
                     )
 
-                    is CardsResult.RefreshResult.InFlight -> previousState.copy(
-                        isLoading = false,
-                        isLoadSuccess = null,
-                        isEmptyView = result.isEmptyView
-                    )
-                }
+                is CardsResult.RefreshResult.InFlight ->
+                    previousState.withoutRefreshSuccess().copy(isEmptyView = result.isEmptyView)
 
-                is CardsResult.SlideResult -> when (result) {
-
-                    is CardsResult.SlideResult.Success -> previousState.copy(
+                is CardsResult.SlideResult.Success ->
+                    previousState.withoutCasinoId().copy(
                         isLoading = false,
                         controllerItems = result.controllerItems,
-                        error = null,
-                        casinoId = null
+                        error = null
                     )
 
-                    is CardsResult.SlideResult.Failure -> previousState.copy(
+                is CardsResult.SlideResult.Failure ->
+                    previousState.withoutCasinoId().copy(
                         isLoading = false,
-                        error = result.baseVeeoTechApiException,
-                        casinoId = null
+                        error = result.baseVeeoTechApiException
                     )
 
-                    is CardsResult.SlideResult.InFlight -> previousState.copy(
-                        isLoading = true,
-                        casinoId = null
-                    )
-                }
+                is CardsResult.SlideResult.InFlight ->
+                    previousState.withoutCasinoId().copy(isLoading = true)
             }
         }
+
+    // An initial load that is in flight or failed counts as not loaded and shows the empty view.
+    private fun CardsViewState.withoutInitialLoad(): CardsViewState =
+        copy(isLoadSuccess = false, isEmptyView = true)
+
+    /**
+     * A refresh that is in flight or failed keeps isLoading false, even while in flight, and sets
+     * isLoadSuccess to null rather than false. The caller takes isEmptyView from the result.
+     */
+    private fun CardsViewState.withoutRefreshSuccess(): CardsViewState =
+        copy(isLoading = false, isLoadSuccess = null)
+
+    // Every slide result clears casinoId, whatever its outcome.
+    private fun CardsViewState.withoutCasinoId(): CardsViewState =
+        copy(casinoId = null)
 }
